The attachment list often shows the wrong file name. The name is cut at the last '/' anywhere in the URI string. So a '/' inside the query string (a download token, for example) turns the label into a piece of that token. Encoded separators such as %2F in storage object paths also stay on screen, so the user sees the whole encoded object path instead of the file name. A '#fragment' ends up in the label too.

Separately, getFileName crashes when a content provider's result has no DISPLAY_NAME column. It should return "", just as it does when there is no row.

Rows should show just the real, decoded file name.

Today onBindViewHolder takes the label from the raw URI string. It finds `uri.lastIndexOf('/')` and keeps everything after it. Then it cuts that piece at the first '?'. The comment above it says the result is "the last path segment without the query part". That only holds when nothing after the path contains a '/' and when the path has no percent-encoded separators. Neither is safe for attachment URLs. Download URLs for stored objects often carry a token or signature in the query, and base64-style tokens may contain '/'. Object paths are often sent as a single encoded segment, such as `consultations%2F42%2Freport.pdf`.

Take a URL whose path ends in `/o/consultations%2F42%2Freport.pdf` and whose query is `?alt=media&token=a/b`. The present code finds the last slash inside the token and shows "b". There is no '?' in "b", so nothing is cut. If the token has no slash, the label becomes "consultations%2F42%2Freport.pdf", because nothing is ever decoded. A URI ending in `/scan.pdf#page=2` shows "scan.pdf#page=2", since only '?' is treated as a terminator.

The root cause is that the code treats a URI as a flat string. `android.net.Uri` is already imported for getFileName, and it does the work properly. `Uri.parse(uri).getLastPathSegment()` looks only at the path, never at the query or the fragment. It also returns the segment already decoded, so `consultations%2F42%2Freport.pdf` comes back as "consultations/42/report.pdf". Once that decoded segment is cut after its own last '/', the result is "report.pdf". That is the name the user expects. For the example above, the new logic gives "report.pdf" whether or not the token contains a slash, and the fragment case gives "scan.pdf".

I want this logic in a small private static helper rather than inline in onBindViewHolder. It needs a couple of fallbacks, and binding a row should stay easy to read. The helper parses the string and takes the last path segment. If there is no segment, it returns the original string. That covers an opaque URI like a `mailto:` string, or an authority with no path, for which getLastPathSegment gives null. If cutting after the last decoded '/' leaves an empty string, it returns the whole decoded segment rather than a blank label. That happens for a segment that decodes to something ending in '/'.

I considered another approach: read the display name through the content resolver, since getFileName already exists for that. It only works for content URIs. It would also run a query on the main thread for every bind, and most rows here are probably remote URLs that the resolver cannot answer. Path parsing is cheap, local and correct for every scheme, so it stays the mechanism for rows.

Edge cases. An empty string gives an empty path and no segments, so the helper returns "". That is what the old code produced as well. A plain file path such as `/storage/emulated/0/x.jpg` parses as a relative URI with that path, and still gives "x.jpg". A trailing slash, as in `.../files/`, used to give an empty label. Android's Uri drops empty segments, so it now gives "files", which is more useful. One real difference is a raw '#' inside a file name. It was previously kept and is now treated as the start of a fragment. A properly built URI would encode it as %23, and decoding then restores it, so I accept that. A null entry in the list threw before, in `lastIndexOf`, and still throws, now in `Uri.parse`. I am not changing that.

getFileName has its own defect on the same theme of deriving a name. `cursor.getColumnIndex` returns -1 when the provider does not expose `OpenableColumns.DISPLAY_NAME`. The code then calls `cursor.getString(-1)` after `moveToFirst()`, and that throws instead of yielding a name. Its comment promises "" when there is no cursor or no rows. The natural reading is that a missing column should behave the same way. I check `nameIndex >= 0` together with `moveToFirst()`, so `result` stays "" and the cursor is still closed on that path. I also update the doc comment to list the missing column as a case. Behaviour for providers that do have the column is unchanged.

Other parts stay as they are. The click listener still passes the bind-time `uri` string, not a parsed form. Picasso still loads the raw string. The remove icon stays hidden. The class header comment says the row shows "a file name cut from its URI", which is now imprecise. I reword it to say the name comes from the decoded last path segment. The inline comment in onBindViewHolder is rewritten to match the new behaviour. The VideoConsultRequestActivity caller only constructs the adapter and calls setData, so it is unaffected.

A test for the helper should pin down several inputs. One is the encoded object path with a slash-bearing token, expected "report.pdf". Another is a plain `https` URL with a query, such as `.../photo.jpg?size=large`, expected "photo.jpg". A fragment case should give "scan.pdf". A scheme-only or opaque string should come back unchanged, and "" should give "". For getFileName, a matrix cursor without a DISPLAY_NAME column should give "" and not throw. A cursor with the column and one row should still return its value.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of attachment URI strings in a RecyclerView, with each row showing a file name cut
- * from its URI and a Picasso thumbnail. Row taps pass the current position and URI to the
+ * Shows a list of attachment URI strings in a RecyclerView, with each row showing a file name taken
+ * from the decoded last path segment of its URI and a Picasso thumbnail. Row taps pass the current
+ * position and URI to the
  * AttachmentInterface listener. setData must run before the list is shown or addData is called,
  * because the URI list field starts null. addData and removeData change the list handed to setData
  * and then redraw every row. getFileName separately reads a content URI's display name through the
@@ -72,13 +73,8 @@
         // or be unset while bound.
         String uri = mUris.get(position);
 
-        // File name is the last path segment without the query part
-        String fileNameAfterLastSlash = uri.substring(uri.lastIndexOf('/') + 1);
-        int questionMarkIndex = fileNameAfterLastSlash.indexOf('?');
-        String fileName = questionMarkIndex >= 0
-                ? fileNameAfterLastSlash.substring(0, questionMarkIndex)
-                : fileNameAfterLastSlash;
-        holder.tvFileName.setText(fileName);
+        // File name is the decoded last path segment, never drawn from the query or fragment
+        holder.tvFileName.setText(getNameFromUri(uri));
         // This list only views attachments, so the row's remove icon is always hidden.
         holder.ivRemove.setVisibility(View.GONE);
 
@@ -95,20 +91,39 @@
                 .into(holder.ivIcon);
     }
 
+    /**
+     * Returns the name to show for an attachment URI: its decoded last path segment, cut after the
+     * segment's own last '/'. The query and fragment never take part, so a '/' inside them cannot
+     * shift the name, and encoded separators such as %2F are decoded before cutting. Falls back to
+     * the whole string when the URI has no path segment, and to the whole segment when cutting
+     * would leave nothing.
+     */
+    private static String getNameFromUri(String uri) {
+        String lastSegment = Uri.parse(uri).getLastPathSegment();
+        if (lastSegment == null || lastSegment.isEmpty()) {
+            return uri;
+        }
+        int lastSlashIndex = lastSegment.lastIndexOf('/');
+        String name = lastSegment.substring(lastSlashIndex + 1);
+        return name.isEmpty() ? lastSegment : name;
+    }
+
     @Override
     public int getItemCount() {
         return mUris.size();
     }
 
     /**
-     * Returns the first row's DISPLAY_NAME, or "" when the query gives no cursor or no rows.
+     * Returns the first row's DISPLAY_NAME, or "" when the query gives no cursor, no rows or no
+     * DISPLAY_NAME column.
      */
     public String getFileName(Uri uri) {
         String result = "";
         Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
         if (cursor != null) {
             int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-            if (cursor.moveToFirst()) result = cursor.getString(nameIndex);
+            // getColumnIndex gives -1 when the provider has no DISPLAY_NAME column
+            if (nameIndex >= 0 && cursor.moveToFirst()) result = cursor.getString(nameIndex);
             cursor.close();
         }
         return result;
